The weekday enumeration used by weekly repeated tasks cannot connect to real dates. Its integer values run from 0 for Monday to 6 for Sunday, while java.util.Calendar numbers days from 1 for Sunday to 7 for Saturday. Passing a Calendar day to the existing integer lookup therefore quietly returns the wrong day, or null for Saturday. Scheduling code needs to find the weekday of a date, convert back to Calendar's numbering, step forwards and backwards through the week with wrap-around, tell weekend days apart, and find the next date that falls on a given weekday.

The enumeration is a plain EMF-style enumerator. Each literal carries an integer value from MONDAY_VALUE (0) to SUNDAY_VALUE (6), a name and a literal. The class offers three lookups: by literal string, by name, and by integer through the switch in get(int). It knows nothing about dates. For a weekday enumeration that drives weekly repeated tasks, that is a real gap. Any code that needs to know which enumerator today is, or when a task next runs, has to build its own mapping somewhere else.

That mapping is easy to get wrong, and the current API makes the mistake likely. The obvious thing to write is Weekdays.get(calendar.get(Calendar.DAY_OF_WEEK)). Take a Wednesday: Calendar reports Calendar.WEDNESDAY, which is 4, and get(4) hits FRIDAY_VALUE and returns FRIDAY. A Sunday gives Calendar.SUNDAY, which is 1, so get(1) returns TUESDAY. A Saturday gives 7, which falls outside 0 to 6, so get(int) returns null. Nothing fails loudly. The wrong day simply flows into the schedule. The two numbering schemes differ in both their origin and their first day, so the bug cannot be fixed by adding or subtracting a constant.

I want the enumeration itself to own the conversion in both directions. For incoming values I add a static getByCalendarDay(int) that switches on the Calendar constants, mirroring the shape of get(int). Anything outside Calendar.SUNDAY to Calendar.SATURDAY falls through to null, matching how get(int) already treats unknown values. On top of that I add getByCalendar(Calendar), which reads DAY_OF_WEEK in the calendar's own time zone, and getByDate(Date), which does the same through Calendar.getInstance() in the default time zone and locale. For outgoing values I add an instance method getCalendarDay(). Sunday maps to Calendar.SUNDAY, and every other day maps to Calendar.MONDAY plus its value. With Monday at 0 that gives 2, and Saturday at 5 gives 7, which is exactly Calendar's numbering.

I chose new names, not more overloads of get. get(int) already exists, so another int overload is impossible. An overload taking Calendar or Date next to get(String) would also make any existing call written as get(null) ambiguous, and that would stop compiling. The factory calls get with a String variable and would be unaffected, but other code may rely on get(null) resolving to the string lookup. Distinct names like getByCalendarDay, getByCalendar and getByDate keep every current call site resolving exactly as before. They also match the existing getByName.

I also considered a different route: give each literal a fourth constructor argument holding its Calendar day and store it in a field. That would mean touching all seven literal declarations and the constructor just to hold data that follows from value with a single conditional. The computed form keeps the literals, the constructor and the integer values untouched. That matters because the literals are what the EMF package registers and what persisted models store. None of the existing results change: get(String), getByName, get(int), getValue, getName, getLiteral and toString behave exactly as today.

Besides conversion, scheduling code needs arithmetic on weekdays. I add plus(int days), which moves forwards or backwards with wrap-around, and next() and previous() on top of it. The index is computed as (value + days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK. Java's remainder keeps the sign of the dividend, so days % 7 lies between -6 and 6. Adding value (0 to 6) and then 7 gives a non-negative number, and the final remainder lands in 0 to 6. The result indexes VALUES_ARRAY, whose order matches the integer values position for position. For example, SUNDAY.plus(1) computes (6 + 1 + 7) % 7 = 0 and returns MONDAY. MONDAY.plus(-1) computes (0 - 1 + 7) % 7 = 6 and returns SUNDAY. Large offsets such as plus(15) reduce to plus(1) with no risk of overflow, because the remainder is taken before the addition.

DAYS_PER_WEEK is a private constant defined as VALUES_ARRAY.length, declared after the array so static initialisation sees it filled. I keep it private because it is an implementation detail, not part of the model's public surface.

daysUntil(Weekdays other) returns how many days forward it takes to get from this weekday to other, always between 0 and 6, using the same non-negative modulo trick. WEDNESDAY.daysUntil(MONDAY) is (0 - 2 + 7) % 7 = 5. MONDAY.daysUntil(MONDAY) is 0. A weekly repeated task needs exactly this number to work out its next run from a chosen start.

nextOccurrence(Calendar from) builds on that. It clones the given calendar, finds the weekday of from, and adds daysUntil(this) days through Calendar.DAY_OF_MONTH, which rolls over month and year boundaries. The time of day is kept. If from already falls on this weekday, the same date comes back, so the method answers "the earliest date on or after from". I return a clone so the caller's calendar is never changed, which matters when the same start calendar is reused for several weekdays of one task. Adding through DAY_OF_MONTH, not adding milliseconds, keeps the wall-clock time stable across daylight-saving changes in the calendar's zone.

isWeekend() returns true for SATURDAY and SUNDAY. It is a small helper, but scheduling rules often split working days from weekend days, and it belongs next to the data rather than being repeated in callers.

Two comments need attention. The comment inside get(int) currently says only that values outside 0 to 6 fall through to null. Now that there is a second numbering scheme, it should also warn that these are the enumeration's own values and not Calendar's DAY_OF_WEEK constants, and point to getByCalendarDay. The class Javadoc describes "utility methods for working with them", and I extend it to mention the conversion to and from java.util.Calendar and the weekday arithmetic, so a reader finds them. The imports gain java.util.Calendar and java.util.Date. Both are standard library classes, so no new dependency is needed.

On edge cases: getByCalendarDay(0) and getByCalendarDay(8) return null. getByCalendar and nextOccurrence require a non-null calendar, as their documentation states. They do not invent a null result, because silently returning null from a date computation is the very failure this work aims to remove. getByDate depends on the default time zone, and its Javadoc says so, since a date near midnight can fall on different weekdays in different zones. Callers that care should build their own Calendar and use getByCalendar.

A test should check that the mapping round-trips for every enumerator, so getByCalendarDay(day.getCalendarDay()) == day for all seven. It should check the concrete anchors Calendar.SUNDAY to SUNDAY and Calendar.SATURDAY to SATURDAY, and that values 0 and 8 give null. For wrap-around it should cover SUNDAY.next() == MONDAY, MONDAY.previous() == SUNDAY, plus(7) and plus(-7) returning the same day, and plus(-15) on MONDAY giving SUNDAY. It should check daysUntil for equal days (0) and for the backward case above (5). For nextOccurrence it should use a fixed calendar on a known Wednesday: asking for MONDAY should land five days later, possibly in the next month. Asking for WEDNESDAY should return an equal but distinct calendar, and the source calendar should stay unchanged.

@@ -1,7 +1,9 @@
 package com.gallerel.soa.model.scheduling;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -9,6 +11,9 @@
 /**
  * A representation of the literals of the enumeration '
  * <em><b>Weekdays</b></em>', and utility methods for working with them.
+ * Besides the lookups by literal, name and value, the enumeration converts
+ * to and from {@link java.util.Calendar} day-of-week constants and dates, and
+ * supports weekday arithmetic with wrap-around from Sunday to Monday.
  * 
  * @see com.gallerel.soa.model.scheduling.SchedulingPackage#getWeekdays()
  */
@@ -112,6 +117,13 @@
 	 * An array of all the '<em><b>Weekdays</b></em>' enumerators.
 	 */
 	private static final Weekdays[] VALUES_ARRAY = new Weekdays[] { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
+
+	/**
+	 * The number of days in a week, i.e. the number of '<em><b>Weekdays</b></em>'
+	 * enumerators. The position of each enumerator in {@link #VALUES_ARRAY}
+	 * equals its value.
+	 */
+	private static final int DAYS_PER_WEEK = VALUES_ARRAY.length;
 
 	/**
 	 * The '<em><b>Weekdays</b></em>' enumerators.
@@ -152,7 +164,8 @@
 	 * integer value.
 	 */
 	public static Weekdays get(int value) {
-		// Any value outside 0 to 6 falls through to null.
+		// Any value outside 0 to 6 falls through to null. These are this enumeration's own
+		// values, not Calendar.DAY_OF_WEEK constants; use getByCalendarDay(int) for those.
 		switch (value) {
 		case MONDAY_VALUE:
 			return MONDAY;
@@ -172,6 +185,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Weekdays</b></em>' literal that corresponds to the
+	 * given {@link Calendar#DAY_OF_WEEK} constant, for example
+	 * {@link Calendar#MONDAY}. Any value outside {@link Calendar#SUNDAY} to
+	 * {@link Calendar#SATURDAY} returns null.
+	 */
+	public static Weekdays getByCalendarDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return MONDAY;
+		case Calendar.TUESDAY:
+			return TUESDAY;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY;
+		case Calendar.THURSDAY:
+			return THURSDAY;
+		case Calendar.FRIDAY:
+			return FRIDAY;
+		case Calendar.SATURDAY:
+			return SATURDAY;
+		case Calendar.SUNDAY:
+			return SUNDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Weekdays</b></em>' literal of the day of week of the
+	 * given calendar, evaluated in the calendar's own time zone. The calendar
+	 * must not be null.
+	 */
+	public static Weekdays getByCalendar(Calendar calendar) {
+		return getByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the '<em><b>Weekdays</b></em>' literal of the day of week of the
+	 * given date, evaluated in the default time zone and locale. The date must
+	 * not be null.
+	 */
+	public static Weekdays getByDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getByCalendar(calendar);
+	}
+
 	private final int value;
 
 	private final String name;
@@ -191,12 +250,72 @@
 		return value;
 	}
 
+	/**
+	 * Returns the {@link Calendar#DAY_OF_WEEK} constant of this weekday, for
+	 * example {@link Calendar#MONDAY} for {@link #MONDAY}.
+	 */
+	public int getCalendarDay() {
+		return value == SUNDAY_VALUE ? Calendar.SUNDAY : Calendar.MONDAY + value;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns whether this weekday is {@link #SATURDAY} or {@link #SUNDAY}.
+	 */
+	public boolean isWeekend() {
+		return this == SATURDAY || this == SUNDAY;
+	}
+
+	/**
+	 * Returns the weekday the given number of days after this one, wrapping
+	 * around the end of the week. Negative values move backwards.
+	 */
+	public Weekdays plus(int days) {
+		int index = (value + days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return VALUES_ARRAY[ index ];
+	}
+
+	/**
+	 * Returns the following weekday; {@link #SUNDAY} is followed by
+	 * {@link #MONDAY}.
+	 */
+	public Weekdays next() {
+		return plus(1);
+	}
+
+	/**
+	 * Returns the preceding weekday; {@link #MONDAY} is preceded by
+	 * {@link #SUNDAY}.
+	 */
+	public Weekdays previous() {
+		return plus(-1);
+	}
+
+	/**
+	 * Returns the number of days, from 0 to 6, needed to move forward from
+	 * this weekday to the given one. The other weekday must not be null.
+	 */
+	public int daysUntil(Weekdays other) {
+		return (other.value - value + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Returns a new calendar set to the earliest date on or after the given
+	 * calendar's date that falls on this weekday, keeping the time of day. If
+	 * the given calendar already falls on this weekday, an equal copy is
+	 * returned. The given calendar is not modified and must not be null.
+	 */
+	public Calendar nextOccurrence(Calendar from) {
+		Calendar result = (Calendar)from.clone();
+		result.add(Calendar.DAY_OF_MONTH, getByCalendar(from).daysUntil(this));
+		return result;
 	}
 
 	/**
